When the system destroys the local video screen and builds it again, for example after a configuration change or after reclaiming a backgrounded app, the viewer loses their place. The video goes back to its default position, stays paused even if it was playing, and drops any changed playback speed. Someone far into a long download has to find the spot again by hand. A recreated screen should carry on where it was, at the same speed, and play again only if it was playing. Live streams should rejoin at their default position. Opening a video fresh should behave as it does today.

The need comes from how the screen loads its item. Every time it is created, checkFileDownload hands the item to the player with setMediaItems(listOf(item), true), and the true asks for the default position whatever happened before. That is right when somebody has just tapped a video. It is wrong when the same screen is only being rebuilt, because the player is new too and has no memory of the old one.

The file header describes the rest of the lifecycle: playback is stopped in onPause, prepared again in onResume and released in onDestroy. Stopping an ExoPlayer keeps the item and its position, so a short trip away and back already works. The gap opens only when the instance dies, since the position, the play state and the speed all live in the released player. onCreate receives savedInstanceState, but between initPlayer and checkFileDownload nothing reads it.

I want to use the saved instance state for this. The obvious alternative is LocalVideoPlayerViewModel, which already supplies the buffer durations. A plain field there would probably survive a rotation but not the loss of the process, and a process reclaimed in the background is exactly the case where a viewer returns to a long video much later. The bundle covers both, and three small values are cheap to keep in it. It also belongs to one particular instance of the screen, so a position can never leak into a different video opened later.

Three values are worth keeping: the position, whether playback was wanted, and the speed. Take a viewer at 754000 ms, playing at 1.5. Under the present lines the rebuilt screen calls setMediaItems with true, so an ordinary recorded file starts at 0 ms, paused because a new player does not play until told to, at speed 1. With the new lines the bundle holds 754000, true and 1.5. The item is then set with start index 0 and start position 754000, the speed is put on the player, and playback starts once the screen resumes.

For the fresh launch I keep a single call instead of branching. setMediaItems with index 0 and C.TIME_UNSET means the default position of the first item, which for a one-item list is what passing true gives. The start position field therefore begins as C.TIME_UNSET and changes only when there is a bundle to restore. The two places that open this screen, the splash downloads sheet and the downloads list, start it with an ordinary Intent and need no change.

Live streams need their own rule. The screen can play a stream address directly, and a position inside a live window means little a few minutes later, because the window has moved on. If the player reports the current item as live, I save C.TIME_UNSET in place of the position. A live stream at 40000 ms in its window therefore restores to the default position, normally near the live edge, and not to a stale 40000 that may already be gone. Play state and speed are still carried over.

There is a subtler variant of the same problem. If the screen is torn down before the stream has loaded, the player does not yet know that the item is live and simply reports position 0. Saving that 0 would later pin a live stream to the start of its window. So I treat any position at or below zero as unset too. For a recorded video this normally costs nothing, since its default position is 0 anyway.

Timing matters for the play state. Setting playWhenReady during onCreate would let sound begin while the screen is still being built, so I hold the wish in a field and apply it in onResume, just before prepare. The field is cleared as it is applied, otherwise every later resume would force playback on a viewer who had since pressed pause. The speed has no such concern and can go on the player straight away, provided the player exists, so the restore has to sit after initPlayer and before checkFileDownload.

Holding the wish in a field opens one more hole. If the screen is rebuilt and then saved again before it ever resumes, the player still says it is not meant to play, and the wish would be lost on the second round. Saving playWhenReady or the pending field, whichever is true, closes that. The position has no such trouble, because the player reports the start position it was given even before anything has loaded.

When saving happens, the player is still usable. By the header's account it is released only in onDestroy, and the state is saved before that. Stopping in onPause does not clear playWhenReady either, so a video that was running when the screen went away is saved as running. A video that had reached its end is restored at its end, which matches what the viewer last saw and is better than an unexpected replay.

Two comments need attention. The one above setMediaItems explains what true does and would be false afterwards, so it has to describe the start position. The header should mention that state is carried over a recreation, with the exception for live streams. Whether rotation actually recreates this screen depends on the app manifest, which I still have to check; the return after process loss benefits either way.

A test should recreate the screen with a recorded item partway through and check position, speed and play state, once playing and once paused. It should pin that a first launch still starts at the default position without playing, that a live item comes back at its default position, and that pausing after a restore followed by another resume leaves the video paused. Recreating twice without a resume in between would cover the pending play state. The viewer notices nothing else: no new control, and no extra that callers have to send.

@@ -4,7 +4,9 @@
  * player. It then turns the "videoId" extra into a media item and prepares it. initPlayer must run
  * before checkFileDownload, because that method dereferences player with !!. Buffer durations come
  * from LocalVideoPlayerViewModel. Playback is stopped in onPause, prepared again in onResume and
- * released in onDestroy.
+ * released in onDestroy. When the system recreates the screen, the position, the speed and whether
+ * the video was playing are carried over in the saved instance state. A live stream carries no
+ * position over and starts again from its default position.
  */
 package com.valrano.android.ui.fragments.localVideoPlayer
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -42,6 +45,24 @@
     var player: ExoPlayer? = null
     var playerView: PlayerView? = null
     var mediaItem: MediaItem? = null
+
+    /**
+     * Where the media item starts, in milliseconds. C.TIME_UNSET stands for the default position;
+     * any other value comes from a saved instance state.
+     */
+    private var startPositionMs: Long = C.TIME_UNSET
+
+    /**
+     * True from a restore until the next onResume if the video was playing when the state was saved.
+     */
+    private var playOnResume = false
+
+    private companion object {
+        const val STATE_POSITION_MS = "playerPositionMs"
+        const val STATE_PLAYING = "playerPlaying"
+        const val STATE_SPEED = "playerSpeed"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_local_video_player
 
     override fun viewModelClass(): Class<LocalVideoPlayerViewModel> {
@@ -53,6 +74,10 @@
         screenCustom()
         hideSystemUI()
         initPlayer()
+
+        // Runs after initPlayer because the speed is set on the player, and before
+        // checkFileDownload because that method reads startPositionMs.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         // A missing extra is passed on as an empty string instead of null.
         checkFileDownload(intent.getStringExtra("videoId") ?: "")
@@ -76,9 +101,9 @@
                        }
         this.mediaItem = item
         player!!.apply {
-            // Passing true for resetPosition replaces any earlier items and starts from the
-            // default position, not from a position the player kept.
-            setMediaItems(listOf(item), true)
+            // Replaces any earlier items. On a first launch startPositionMs is C.TIME_UNSET, which
+            // starts from the default position; after a recreation it is the saved position.
+            setMediaItems(listOf(item), 0, startPositionMs)
             prepare()
         }
 
@@ -198,7 +223,46 @@
     override fun onResume() {
         super.onResume()
         // On the first resume the player has already been prepared in onCreate.
-        player?.prepare()
+        player?.apply {
+            if (playOnResume) {
+                // Applied here and not in onCreate, so that a recreated screen stays silent until
+                // it is in front. Cleared so that later resumes respect a pause by the viewer.
+                playOnResume = false
+                playWhenReady = true
+            }
+            prepare()
+        }
+    }
+
+    /**
+     * Keeps the position, the play state and the speed for a recreated screen. The player is still
+     * usable here because it is only released in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.apply {
+            // A position in a live window is stale by the time it is restored. A live stream that
+            // has not loaded yet is not known to be live and reports 0, so 0 is not kept either.
+            val positionMs = if (isCurrentMediaItemLive || currentPosition <= 0) {
+                C.TIME_UNSET
+            } else {
+                currentPosition
+            }
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            // playOnResume is still set if the screen was restored but never resumed
+            outState.putBoolean(STATE_PLAYING, playWhenReady || playOnResume)
+            outState.putFloat(STATE_SPEED, playbackParameters.speed)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The position is used by checkFileDownload and the
+     * play state by onResume.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        startPositionMs = state.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+        playOnResume = state.getBoolean(STATE_PLAYING, false)
+        player?.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f))
     }
 
     override fun onDestroy() {
